When the session expires during the booking upselling step, the user gets an alert, but closing it never tells the host of the screen that the session is gone. The user stays on a step that can probably no longer be completed. The alert can also be replaced by a later error, or covered by the loader, before it is read. Let a host optionally react when the user closes the expired session alert, and keep that alert on top until then. Hosts that do not ask for this must see no difference.

The screen treats an expired session as one more message. The `SessionExpired` branch builds a `UiAlertModel` with the info title and the expired session text and stores it in `errorState`, the same variable that the `ErrorCustomAlert` branch writes. From that point on, nothing records that this alert is different from an ordinary error.

The consequence shows up in the dismiss handler. It sets `errorState` to null and then looks only at `error.type`: for `WITH_CHECK` it calls `viewModel.onContinue()`, and for any other type it does nothing more. The session alert passes no type, so it follows whatever default `UiAlertModel` has. Either outcome is poor for an expired session, because the screen stays idle or it asks the view model to continue. In neither case does the host learn that it should move the user somewhere useful.

Two smaller weaknesses belong to the same problem. A later `ErrorCustomAlert` overwrites `errorState` unconditionally, so a request that fails just after the expiry can swap the important message for a generic one. The loading dialog is also placed after the `Scaffold` and is shown whenever `uiState.loading` is true, on top of any alert. The view model probably clears the loading flag when the session ends, but the screen does not enforce that, and an alert under a loader cannot be closed comfortably.

The host is the right place to decide where the user goes, since this composable already reports its outcomes through callbacks. I therefore add an `onSessionExpired` parameter. I do not reuse `onBackPressed`, because going back one step is not obviously right when the whole session is gone, and a host could not tell the two situations apart. Calling the callback straight from the event collector would also be wrong, since the user would be moved away before reading why.

The parameter is nullable with a null default instead of an empty lambda. The difference matters, because the screen has to know whether anyone handles the expiry. With an empty lambda as default, the existing dismissal path for the session alert would be silently cut off, including the call to `onContinue()` if the default type turns out to be `WITH_CHECK`. With null, the screen keeps today's path exactly.

Its position needs some care too. `onBackPressed` is the last parameter and has a function type, so a host may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. I put `onSessionExpired` just before `onBackPressed`, which keeps trailing lambdas and named arguments working. A call that passes every argument by position would stop compiling, but that is unlikely because the first parameter, `viewModel`, has a default.

The screen now needs two facts that change together: the alert on display, and whether closing it ends the session step. Two loose `remember` variables would work, but the rules for keeping them consistent would be spread over the collector and the dismiss handler. I prefer a small holder, `UpsellingAlertState`, with `showError`, `showSessionExpired` and `dismiss`. Both properties have private setters, so the only way to change them is through those three functions. `showError` takes a nullable `UiAlertModel`, the same type that `errorState` holds today.

The collector runs in a `LaunchedEffect` that is keyed on the event flow, so a lambda captured there can be older than the one from the latest recomposition. For that reason the collector checks the callback through `rememberUpdatedState`. The dismiss handler does not need this, because it is created during composition and uses the current parameter directly.

Take a host that passes `onSessionExpired`, and suppose `SessionExpired` arrives and is followed by an `ErrorCustomAlert` carrying some model E. Under the present code `errorState` first holds the session model and then E, so the user sees E and closing it says nothing about the session. Under the new code `showSessionExpired(true)` sets `endsSession` to true, `showError(E)` leaves `alert` alone, and the user still reads the session message. Closing it resets both properties and invokes `onSessionExpired` once, without calling `onContinue()`.

Now take the same two events with no callback given. `showSessionExpired(false)` stores the same title and message and leaves `endsSession` false, so `showError(E)` replaces the alert with E, as happens today. When E is closed, the handler skips the new path and checks `error.type`, so a `WITH_CHECK` model still leads to `onContinue()`. The loader condition also reduces to `uiState.loading`, because `endsSession` is never true for such a host.

The order inside the dismiss handler matters. `dismiss()` resets `endsSession`, so the value has to be read into a local first, otherwise the callback would never run. The alert is still cleared before either follow-up call, which keeps the existing guarantee that an error emitted in response to `onContinue()` appears as a fresh alert. If an ordinary error is on display when the session expires, the session alert replaces it, which is also the present behaviour and the sensible priority.

I considered leaving `endsSession` true after dismissal, so that late errors stay hidden while the host navigates away. I decided against it, because a host that keeps the screen composed would then never show another error. Resetting has one visible effect: if the view model still reports loading at that moment, the loader comes back until the host has moved on. That is acceptable, since it also holds off further input during the transition. The holder lives in a plain `remember`, like `errorState` today, so an alert on display is still lost when the activity is recreated.

The comments need attention along with the code. The header says that the loading dialog is drawn over everything while loading, which is no longer true without a qualification, and it should mention the new callback. The remark about the missing alert type belongs next to the construction of the model, so it moves into the holder and says that the default type only matters when the host does not handle the expiry. The note about clearing `errorState` before continuing has to stop naming a variable that no longer exists.

Tests can mostly work on `UpsellingAlertState` alone, without rendering anything. They should pin down that an error after `showSessionExpired(true)` does not replace the alert, that it does after `showSessionExpired(false)`, that `dismiss()` resets both properties, and that an error is accepted again afterwards. A Compose test of the screen should then cover the wiring: with a callback, closing the session alert invokes it once and leaves `onContinue()` alone, and the loader stays hidden while that alert is up even if the state reports loading. One more case without a callback should confirm that the loader still appears over the alert.

@@ -3,8 +3,10 @@
  * one-shot events into navigation callbacks or an alert. State drives the cabin and offer content,
  * and the user's choices go back to the view model through onSelectedCabin and onSelectedOffer.
  * Events are collected for as long as the screen is composed. Error and session events go into a
- * local alert state, and dismissing a WITH_CHECK alert calls the view model's onContinue. A
- * loading dialog is drawn over everything while the state reports loading.
+ * local alert state, and dismissing a WITH_CHECK alert calls the view model's onContinue. When
+ * the host passes onSessionExpired, dismissing the expired session alert calls that instead, and
+ * until then neither another error nor the loader can cover it. In all other cases a loading
+ * dialog is drawn over everything while the state reports loading.
  */
 package com.quanorex.android.presentation.screens.booking.upselling
 
@@ -14,9 +16,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -40,16 +44,18 @@
     onContinueToReturnTrip: (AvailabilityScreenModel) -> Unit,
     onContinueToSummary: (SummaryScreenModel) -> Unit,
     onContinueToFlightChangeSummary: (FlightChangeSummaryScreenModel) -> Unit,
+    // Called once the user closes the expired session alert. Null keeps that alert an ordinary
+    // one. Placed before onBackPressed, so a trailing lambda still means onBackPressed.
+    onSessionExpired: (() -> Unit)? = null,
     onBackPressed: () -> Unit
 ) {
     // Each emission of the state flow recomposes the screen, so content, alert and loader always
     // reflect the latest state.
     val uiState by viewModel.state.collectAsState()
-    // Null means no alert is shown; the event collector and the alert's dismiss handler are the
-    // only writers.
-    var errorState by remember {
-        mutableStateOf<UiAlertModel?>(null)
-    }
+    // The event collector and the alert's dismiss handler are the only writers.
+    val alertState = remember { UpsellingAlertState() }
+    // The event collector outlives recompositions, so it reads the latest callback through this.
+    val currentOnSessionExpired by rememberUpdatedState(onSessionExpired)
 
     // Keyed on the event flow instance, so collection starts once and restarts only if the view
     // model exposes a different flow; the handlers do not suspend, so each event is handled fully
@@ -70,15 +76,12 @@
                 }
 
                 is UpsellingViewModel.Event.ErrorCustomAlert -> {
-                    errorState = event.state
+                    alertState.showError(event.state)
                 }
 
-                // No type is passed here, so whether dismissing this alert calls onContinue
-                // depends on UiAlertModel's default type.
                 UpsellingViewModel.Event.SessionExpired -> {
-                    errorState = UiAlertModel(
-                        title = UiText.StringResource(CommonR.string.alert_title_info),
-                        message = UiText.StringResource(CommonR.string.alert_message_expired_session),
+                    alertState.showSessionExpired(
+                        hostHandlesExpiry = currentOnSessionExpired != null
                     )
                 }
             }
@@ -115,7 +118,7 @@
 
         // The alert is rebuilt from title, message, checkMessage and type. The type is read from
         // the captured error when the user continues.
-        errorState?.let { error ->
+        alertState.alert?.let { error ->
             CustomUiAlert(
                 model = UiAlertModel(
                     title = error.title,
@@ -124,9 +127,15 @@
                     type = error.type
                 ),
                 onDismissRequest = {
-                    errorState = null
-                    if (error.type == UiAlertType.WITH_CHECK) {
-                        // errorState is cleared before continuing, so an error event emitted in
+                    // Read before dismiss(), which resets it.
+                    val endsSession = alertState.endsSession
+                    alertState.dismiss()
+                    if (endsSession) {
+                        // The step cannot go on without a session, so the host takes over and
+                        // the view model is not asked to continue.
+                        onSessionExpired?.invoke()
+                    } else if (error.type == UiAlertType.WITH_CHECK) {
+                        // The alert is cleared before continuing, so an error event emitted in
                         // response shows a fresh alert instead of being lost.
                         viewModel.onContinue()
                     }
@@ -136,8 +145,48 @@
     }
 
     // Placed after the Scaffold, so the loading dialog is drawn on top of the content and any
-    // alert.
-    if (uiState.loading) {
+    // alert. It gives way to an alert that ends the session, which the user must be able to close
+    // even if the state still reports loading.
+    if (uiState.loading && !alertState.endsSession) {
         LoadingDialogScreen()
     }
 }
+
+/*
+ * Holds the alert on screen together with whether closing it ends the session step, so the two
+ * always change together.
+ */
+@Stable
+internal class UpsellingAlertState {
+
+    // Null means no alert is shown.
+    var alert by mutableStateOf<UiAlertModel?>(null)
+        private set
+
+    // True only while the expired session alert is shown for a host that handles the expiry.
+    var endsSession by mutableStateOf(false)
+        private set
+
+    // A late error says nothing useful once the session is gone, so it does not replace an alert
+    // that ends the session.
+    fun showError(error: UiAlertModel?) {
+        if (!endsSession) {
+            alert = error
+        }
+    }
+
+    // No type is passed here, so when the host does not handle the expiry, whether dismissing
+    // this alert calls onContinue depends on UiAlertModel's default type.
+    fun showSessionExpired(hostHandlesExpiry: Boolean) {
+        alert = UiAlertModel(
+            title = UiText.StringResource(CommonR.string.alert_title_info),
+            message = UiText.StringResource(CommonR.string.alert_message_expired_session),
+        )
+        endsSession = hostHandlesExpiry
+    }
+
+    fun dismiss() {
+        alert = null
+        endsSession = false
+    }
+}
